The play-state uploader loses data in two ways. When the buffer is flushed before it reaches the configured upload size, the records are thrown away instead of being kept for a later upload. When an upload fails, the payload is gone, because the buffer was already emptied and the failure callback only prints a line. I want records below the threshold to stay buffered until enough has built up, and failed payloads to be sent again a bounded number of times. Memory must stay bounded. Object naming, the token format and the size settings must not change.

Right now postData checks the buffer length against mPlayerSettings.getGp_play_state_upload_size(). If the length reaches that size, it turns the buffer into bytes, builds a file name from pid, the current time and the fixed suffix, and hands everything to LiveCloudUpload.uploadData with this as the listener. Then it calls list.setLength(0) no matter which branch ran. The comment there already admits that a buffer below the configured size is dropped rather than kept. On the failure side, onFailed prints "GPPlayState 上传失败", and its own comment says that nothing retries.

The first loss shows up most clearly when the configured size is larger than the 51200-character trigger in add. Say the setting returns 100000. A record pushes the buffer past 51200, so add calls postData. The size check fails, nothing is uploaded, and the buffer is cleared anyway. The same thing happens on every later crossing of 51200, so no upload is ever made and each batch of roughly 50k characters is discarded. With a smaller setting such as 20480, an explicit postData call on a 10000-character buffer also throws those 10000 characters away. Under the new behaviour the first case grows past 51200 and uploads once it holds at least 100000 characters. The second case keeps its 10000 characters and sends them with the next post that meets the size.

The fix for that part is simple. The clear moves inside the upload branch, so the buffer is emptied only once its contents have actually been handed to an upload. The comment that described the drop has to change to say the records stay buffered.

The second loss is harder because of how the callbacks are wired. The class implements OnUploadListener itself and passes this for every upload. When onFailed arrives, nothing says which payload failed, and uploads can overlap. The bytes are long gone in any case, since they only ever lived as a local array in postData. So a retry cannot be bolted onto the existing onFailed.

I want each upload to carry its own listener object that holds the payload bytes, the file name and an attempt count. I'll add a small private inner class for this. It implements OnUploadListener and has a start method that increments the attempt count and calls LiveCloudUpload.uploadData with itself as the listener. Its callbacks pass through to the outer onSuccess, onProgress, onBlockProgress and onFailed, so the existing messages and the public methods of the class stay exactly as they are. I am not removing the class's own implementation of OnUploadListener. Other code may depend on that type, and the outer methods still do the printing.

On failure, the inner listener also hands itself to a requeue method. That method puts it on a queue of failed payloads unless it has already used up its attempts.

Another approach the code seems to invite is to push the failed text back into the front of the StringBuffer, so it merges with the next batch. I am rejecting it because the attempt count would be lost in the merge. A payload that always fails, for example because it is oversized, would then be carried forward forever and grow each time. Keeping failed payloads as separate units gives a per-payload limit and preserves the original object name.

For that reason a retry reuses the same fileName. The policy has insertOnly set to 0, so if an earlier attempt did reach the server, sending it again replaces that object rather than creating a duplicate. I do rebuild the token on each attempt through getFormToken, because the deadline in the policy is one hour from when it was built and a retry may come later than that.

The next question is when a retry happens. Retrying on every postData call would be wrong. With a large configured size, add calls postData on every append once the buffer is past 51200, and that would fire the whole failed queue again on every record. So failed payloads are sent again only together with a fresh upload, inside the branch where the size check passes. That ties retries to the same pace as normal uploads.

Bounds keep this from growing without limit. Each payload gets at most three attempts in total. The queue holds at most five payloads, and when it is full the oldest is dropped in favour of the newer one. Each drop prints a line in the same Chinese style as the existing messages. With the 51200 trigger in add, the retained failures stay in the range of a few hundred kilobytes of characters, unless the configured size is much larger.

Locking stays on list, as it is now. The queue is touched from postData and from upload callbacks that probably arrive on another thread, so requeue and the retry step both synchronize on list. The attempt counter is only changed in start, and start always runs while that lock is held. There is one subtle case. If uploadData reports a failure synchronously, onFailed runs inside the retry loop and requeues into the queue being walked. To avoid a concurrent modification, the retry step copies the queue into a local list and clears it before starting anything, so a synchronous failure simply lands in the now-empty queue. Java monitors are reentrant, so taking list again from inside the callback is fine.

Callers will notice a few things. postData no longer discards a buffer that is below the threshold. Failed uploads reappear as uploads under their original names. Upload results now come in through per-upload listeners, though the same outer methods still print the same text. The field comment on list, the class header and the onFailed comment all describe the old behaviour, so they have to be rewritten. The comment in add about reentrancy is still correct.

A test should pin down several things. With a stubbed uploader and a size larger than the buffer, postData must not clear the buffer, and must upload once the size is reached. A failing stub must see the same file name up to three times across successive threshold crossings and never a fourth time. With more than five consecutive failures, the queue must keep only the newest five. A stub that fails synchronously inside uploadData must not throw and must leave the payload queued.

@@ -1,9 +1,10 @@
 /*
  * Collects play-state records into one pipe-separated text buffer and uploads it as a file. add
  * appends each record plus a pipe and, past 51200 characters, calls postData. postData uploads
- * through LiveCloudUpload only when the buffer reaches the size from PlayerSettings, then empties
- * it in either case. Each upload carries a token built from a JSON policy for the fixed bucket,
- * and the class itself receives the upload result as the OnUploadListener.
+ * through LiveCloudUpload only when the buffer reaches the size from PlayerSettings and empties it
+ * only then; smaller buffers are kept for a later post. Each upload carries a token built from a
+ * JSON policy for the fixed bucket and its own listener, which sends a failed payload again under
+ * the same name with the next upload, up to a fixed number of attempts.
  */
 package com.qihoo.livecloud.gp.data;
 
@@ -18,15 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GPPlayStateManager implements OnUploadListener{
 
     public static final String BUCKET = "videotest";
 
-    /**
-     * Buffer and lock in one: add and postData both synchronize on it, so appends and uploads
-     * never interleave; length is counted in chars, not bytes.
+    /** Uploads a payload is tried in total before it is dropped. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Failed payloads held for resending; past this count the oldest is dropped. */
+    private static final int MAX_FAILED_UPLOADS = 5;
+
+    /**
+     * Buffer and lock in one: add, postData and the upload callbacks all synchronize on it, so
+     * appends, uploads and requeueing never interleave; length is counted in chars, not bytes.
      */
     private StringBuffer list;
+    /** Payloads whose upload failed, waiting to go out again with the next upload. */
+    private final LinkedList<PendingUpload> failedUploads = new LinkedList<PendingUpload>();
     private String pid;
     private PlayerSettings mPlayerSettings;
 
@@ -53,18 +66,48 @@
         synchronized (list) {
 
             if(list.length()>=mPlayerSettings.getGp_play_state_upload_size()) {
+                // Payloads that failed earlier go out again together with the fresh one.
+                retryFailedUploads();
                 // getBytes uses the platform default charset, so the uploaded byte count can
                 // differ from the char count checked above.
                 byte[] file = list.toString().getBytes();
                 // Name is pid, the current time in milliseconds and a fixed suffix, e.g.
                 // p1_<millis>_gp_play_event.gppe.
                 String fileName=pid+"_"+System.currentTimeMillis() + "_gp_play_event.gppe";
-                LiveCloudUpload.uploadData(file,fileName,getFormToken(fileName),null,this);
-            }
-
-            // Clearing runs even when the upload branch was skipped, so a buffer below the
-            // configured size is dropped rather than kept for the next post.
-            list.setLength(0);
+                new PendingUpload(file,fileName).start();
+                list.setLength(0);
+            }
+
+            // Below the configured size the records stay in the buffer and are sent with a
+            // later post once enough has accumulated.
+        }
+    }
+
+    private void retryFailedUploads(){
+        synchronized (list) {
+            if(failedUploads.isEmpty()){
+                return;
+            }
+            // Drained first, because a failure reported during uploadData queues itself again.
+            List<PendingUpload> retries = new ArrayList<PendingUpload>(failedUploads);
+            failedUploads.clear();
+            for(PendingUpload upload : retries){
+                upload.start();
+            }
+        }
+    }
+
+    private void requeue(PendingUpload upload){
+        synchronized (list) {
+            if(upload.attempts>=MAX_UPLOAD_ATTEMPTS){
+                System.out.println("GPPlayState 放弃上传 "+upload.fileName);
+                return;
+            }
+            if(failedUploads.size()>=MAX_FAILED_UPLOADS){
+                PendingUpload dropped = failedUploads.removeFirst();
+                System.out.println("GPPlayState 放弃上传 "+dropped.fileName);
+            }
+            failedUploads.addLast(upload);
         }
     }
 
@@ -119,10 +162,53 @@
     }
 
     /**
-     * Results are only printed; nothing retries, and postData has already cleared the buffer.
+     * Only prints the failure; the listener that made the upload queues its payload again.
      */
     @Override
     public void onFailed(UploadError uploadError) {
         System.out.println("GPPlayState 上传失败");
     }
+
+    /**
+     * One payload and its object name, kept together so a failed upload can be sent again under
+     * the same name; it receives the upload result and hands it on to the methods above.
+     */
+    private class PendingUpload implements OnUploadListener {
+
+        private final byte[] file;
+        private final String fileName;
+        private int attempts;
+
+        PendingUpload(byte[] file,String fileName){
+            this.file=file;
+            this.fileName=fileName;
+        }
+
+        void start(){
+            attempts++;
+            // A fresh token each time, since the deadline of an earlier policy may have passed.
+            LiveCloudUpload.uploadData(file,fileName,getFormToken(fileName),null,this);
+        }
+
+        @Override
+        public void onSuccess(String retvalue) {
+            GPPlayStateManager.this.onSuccess(retvalue);
+        }
+
+        @Override
+        public void onProgress(long total, long progress) {
+            GPPlayStateManager.this.onProgress(total, progress);
+        }
+
+        @Override
+        public void onBlockProgress(int total, int currBlock) {
+            GPPlayStateManager.this.onBlockProgress(total, currBlock);
+        }
+
+        @Override
+        public void onFailed(UploadError uploadError) {
+            GPPlayStateManager.this.onFailed(uploadError);
+            requeue(this);
+        }
+    }
 }
